The tree response keeps whatever list it is given for the tree, the full tree data and the tag groups, and hands that same list back. When the limited tree and the full tree data end up as one list, which probably happens whenever no limit cuts the tree, filling the tree through its getter also changes the full data. Changes the caller later makes to a list it passed in also show up inside the response. Each list the response holds should belong to it alone, while filling lists through the getters keeps working.

The response object holds three lists: `tree`, `treeFullData` and `tagsList`. The header comment says they start empty and are handed out and replaced by reference, and that a caller may fill them through the getters. Handing out the internal list is deliberate and I keep it. The trouble is the other half: the constructor and all three setters store the caller's list object itself.

That matters because of how the response is built. The handler calls `setTreeFullData(bufferRes.getTree())` and then `setTree(applyLimit(bufferRes.getTree(), reqDTO.getLimit()))`. When the request has no limit, or the tree is already shorter than it, `applyLimit` probably returns its argument unchanged. I still have to check that, but it is the natural way to write such a helper. In that case `tree` and `treeFullData` are the same `ArrayList`.

Once they are the same list, the promise in the header turns into a trap. Anyone who appends a node through `getTree()`, for example to add a synthetic root after the limit is applied, silently appends it to `treeFullData` as well. Anyone who clears or trims `getTreeFullData()` empties the visible tree. The two fields are meant to be two views, one limited and one complete, and the object cannot keep them apart.

There is a second route to the same problem. The buffer result keeps a reference to the list it gave away. Whatever later touches `bufferRes.getTree()` also reaches into the response. The same goes for the five-argument constructor: a caller that reuses or clears its list after building the response changes the response afterwards.

The fix is for the object to own the lists it stores. The constructor and each setter should keep a fresh `ArrayList` holding the same elements as the argument. The getters keep returning the internal list, so filling through them still works, and the header promise stays true. What changes is that a list given to one setter can no longer end up as the field behind a different getter, and it is no longer tied to the caller's own variable.

I considered copying in the getters instead. That would break the documented way of filling the lists: the handler, or anyone else, adding to `getTagsList()` would add to a throwaway copy and lose the data. I also considered making the getters return unmodifiable views. That breaks the same promise and would throw at callers that fill the lists today. Copying on the way in is the only choice that keeps every present caller working and still removes the shared list.

The copy is shallow for the tree lists. The `TreeNodeStructure` nodes stay shared, so `tree` and `treeFullData` still point at the same node objects. That is intended: the limited tree is a prefix of the full data, and duplicating whole subtrees would cost memory proportional to the tree for no benefit. The bug is about list membership, not node contents. For `tagsList`, membership lives at two levels, the outer list and each group, so I copy the outer list and every inner group. A caller's group list cannot leak in through the back door that way. The `TagAttr` entries themselves are not copied.

Null needs care so that nothing else changes. The constructor comment says a null tree replaces the empty default with null, and setters with null today store null. The copy helpers return null for a null argument, so `getTree()` after `setTree(null)` still returns null, and `toString` still prints "null". A null group inside `tagsList` stays a null entry rather than causing an exception. I update the constructor comment to say the tree is stored as a copy, and the header comment to say that passed-in lists are copied while the elements are not. The header line claiming the lists are "replaced by reference" is no longer true.

Here is a concrete case. The buffer tree holds three root nodes and the request has no limit. Under the present lines, `getTree()` and `getTreeFullData()` return the same object. After `getTree().add(node)`, both report size 4. Under the new lines they are two lists with the same three nodes. After the add, `getTree()` has size 4 and `getTreeFullData()` still has size 3. In the constructor case, a caller builds the response from a list of two nodes and then calls `clear()` on its own list. Today `getTree()` comes back empty. After the change it still has both nodes.

The cost is one array copy per call for the tree lists, and for `setTagsList` one copy of the outer list plus one per group, linear in the number of root nodes or of tag entries. That is negligible next to decoding the buffer. Callers that set a list and then keep mutating their own reference, expecting the response to follow, would now be surprised. The handler only builds the lists and passes them in, so I expect nothing depends on that. The failure path just builds an empty response and passes it on, and it is unaffected because the field defaults are untouched.

Nothing else in the class needs to change. The status fields are primitives, and `toString` prints the same contents as before. The helpers are private static methods next to `toString`, so no public name changes and every existing call compiles as it does now.

A test should pin down the aliasing directly. Pass one list to both `setTree` and `setTreeFullData`, add through `getTree()`, and assert that `getTreeFullData()` keeps its original size. Also assert that mutating the argument after `setTagsList`, at the outer level and inside a group, leaves `getTagsList()` unchanged. Also assert that a null argument to the constructor and to each setter still comes back as null. Finally, assert that filling the default lists through the getters on a fresh instance still works.

@@ -1,8 +1,10 @@
 /*
  * Carries a tree result on top of the shared response base: a list of root TreeNodeStructure
  * nodes, a second node list, a list of TagAttr groups, and byte flag, byte flagStatus, int
- * testStatus and boolean pauseTest values. The lists start empty and are handed out and replaced
- * by reference, so a caller may fill them through the getters.
+ * testStatus and boolean pauseTest values. The lists start empty and are handed out by reference,
+ * so a caller may fill them through the getters. Lists passed in through the constructor or the
+ * setters are copied, so the DTO never shares a list with the caller or between its own fields;
+ * the nodes and TagAttr entries themselves are not copied.
  */
 package com.dorrerio.tsdb.dto.tree;
 
@@ -30,12 +32,13 @@
 
 	/**
 	 * Sets only the tree and the four status values; treeFullData and tagsList keep their empty
-	 * lists, and a null tree argument replaces the empty default with null.
+	 * lists. The tree is stored as a copy of the argument, and a null tree argument replaces the
+	 * empty default with null.
 	 */
 	public TreeResponseDTO(List<TreeNodeStructure> tree, byte flag, byte flagStatus, int testStatus,
 			boolean pauseTest) {
 		super();
-		this.tree = tree;
+		this.tree = copyNodes(tree);
 		this.flag = flag;
 		this.flagStatus = flagStatus;
 		this.testStatus = testStatus;
@@ -44,8 +47,12 @@
 	public List<TreeNodeStructure> getTree() {
 		return tree;
 	}
+	/**
+	 * Stores a copy of the given list, so that filling the returned list through getTree() can not
+	 * change the list passed in or the one held as treeFullData. A null argument is stored as null.
+	 */
 	public void setTree(List<TreeNodeStructure> tree) {
-		this.tree = tree;
+		this.tree = copyNodes(tree);
 	}
 	public byte getFlag() {
 		return flag;
@@ -77,16 +84,42 @@
 		return treeFullData;
 	}
 
+	/**
+	 * Stores a copy of the given list, so that the full data stays apart from the limited tree even
+	 * when both are built from the same list. A null argument is stored as null.
+	 */
 	public void setTreeFullData(List<TreeNodeStructure> treeFullData) {
-		this.treeFullData = treeFullData;
+		this.treeFullData = copyNodes(treeFullData);
 	}
 
 	public List<List<TagAttr>> getTagsList() {
 		return tagsList;
 	}
 
+	/**
+	 * Stores a copy of the given list and of each tag group in it; the TagAttr entries are shared.
+	 * A null argument is stored as null, and a null group stays a null entry.
+	 */
 	public void setTagsList(List<List<TagAttr>> tagsList) {
-		this.tagsList = tagsList;
+		this.tagsList = copyTags(tagsList);
+	}
+
+	private static List<TreeNodeStructure> copyNodes(List<TreeNodeStructure> nodes) {
+		if (nodes == null) {
+			return null;
+		}
+		return new ArrayList<TreeNodeStructure>(nodes);
+	}
+
+	private static List<List<TagAttr>> copyTags(List<List<TagAttr>> tags) {
+		if (tags == null) {
+			return null;
+		}
+		List<List<TagAttr>> copy = new ArrayList<List<TagAttr>>(tags.size());
+		for (List<TagAttr> group : tags) {
+			copy.add(group == null ? null : new ArrayList<TagAttr>(group));
+		}
+		return copy;
 	}
 
 	@Override
